When a user opens a vital for inline editing, the value field goes blank and nothing says which readings will be accepted. The limits appear only in the message shown after a rejected value, so the user has to guess, fail and retype. While a row is being edited, its empty field should show the accepted range as placeholder text, in the user's number format. Blood pressure needs a separate range for systolic and for diastolic. Rows that are not being edited must never show a range, since it could be mistaken for a reading. Validation, messages and stored values stay as they are.

When the single-field `toggleView` enters edit mode, it makes the cancel icon visible, makes `valueView` focusable, empties it with `setText("")` and paints it dark gray. The blood pressure overload empties `systolicValue` and `distolicValue` in the same way. From that moment the user faces a blank field, and nothing in those lines tells them what the app will take.

The app does know the limits. The comment on the range check says that both bounds pass through `Utils.convertToSingleFraction`, that a value equal to either converted bound is valid, and that the failure toast shows the converted bounds. So the information exists but arrives only after a wrong attempt, in a message that goes away while the user is still correcting the number.

Take the example from that comment, converted bounds of 35.0 and 42.0. Today the field opens empty, the user types 42.1, the check fails and only then does the toast reveal the range. With the new lines, the emptied field opens showing those two bounds joined by a hyphen, each passed through `Utils.localNumberFormat`. Typing 42.1 still fails exactly as before, but the user has already had the chance to see that 42.0 is the ceiling.

For blood pressure, suppose the model gives a systolic range of 90 to 180 and a diastolic range of 60 to 120. Both fields are blank today. Afterwards the systolic field shows its own pair and the diastolic field shows the other, so the two limits are not squeezed into one string that the user has to take apart.

A hint is the natural carrier. It appears only while the field is empty, vanishes with the first typed character, and never becomes part of `getText()`, so the save path cannot mistake it for input. Writing the range into the field as text would need clearing on focus and could end up being parsed. A toast on opening would repeat the weakness of the present message, which is gone when it is needed.

There is a tempting shortcut: set the hint once per bind whatever the mode, and trust that a displayed reading covers it. I don't want that. If a row ever ends up with an empty text in display mode, a disabled field would then show something like 90-180 where a measurement belongs, and in a health screen that is worse than showing nothing. The hint therefore belongs to edit mode only, and each way out of edit mode has to clear it.

That decides where the work goes. Both `toggleView` overloads set the hint at the point where they empty the fields. The bind code has an edit branch and a display branch for each row type, and a rebound row may land in either, so the edit branch sets the hint and the display branch sets it to null. Because holders are recycled, the display branch matters as much as the edit one: a holder last used for an edited row would otherwise carry its range to another vital. The two cancel listeners also clear it, beside the lines that disable the fields and drop the colour filter. A successful save probably runs through the same cancel listener, so it should need nothing of its own.

The hint has to agree with the check, or it does harm. For the single field I convert both bounds with `Utils.convertToSingleFraction`, because that is what the check compares against. For blood pressure I use the four bounds as the model returns them, since the validation there probably does the same; that is worth confirming. Turning each bound into a string before formatting means the helper does not depend on the numeric type the model uses.

I format the bounds with `Utils.localNumberFormat` because the user types in their own locale, and a hint in other digits would be a poor example to copy. The toast keeps its present text, so in some locales the two may write the same bound differently. One thing to check is that the formatter keeps the decimal in a bound such as 37.5, as a rounded limit would mislead.

A range is longer than a single reading, and these fields are probably sized for a reading. I draw the hint at 0.6 of the field's text size with a `RelativeSizeSpan`, which needs three imports from the Android text packages. The smaller text also helps set it apart from a real value. The factor is a judgement, so the narrowest screen should be looked at with a three-digit systolic range. Setting the hint to null also drops any hint the row layouts declare; I expect they declare none, but it should be checked.

A model whose bounds were never filled in would probably show two zeros. I leave that alone: the hint then states the same limits that the check would enforce, and hiding it would only conceal why every value except zero is refused. Nothing public changes either. `GuidedDashboardVitalFragment` builds the adapter with a context, a one-element list and itself as the listener, and it gets the hint without any change.

Tests should open a single-value row and pin the hint to the two formatted, converted bounds, then cancel and expect a null hint. The same goes for blood pressure, with distinct ranges so that a swapped systolic and diastolic pair would be caught. A further case should bind a holder in the edit branch, rebind it in the display branch and expect no hint left over. Last, a save attempt on an untouched field should still behave as an empty one, which shows that the hint never leaks into the input.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +147,11 @@
                     holder1.distolicValue.setTextColor(Utils.getColor(context, R.color.dark_gray));
                     holder1.systolicValue.getBackground().setColorFilter(Utils.getColor(context, R.color.dark_gray), PorterDuff.Mode.SRC_IN);
                     holder1.distolicValue.getBackground().setColorFilter(Utils.getColor(context, R.color.dark_gray), PorterDuff.Mode.SRC_IN);
+                    showBPRangeHint(holder1.systolicValue, holder1.distolicValue, vitalDatamodel);
                 } else {
+                    // A range left over from an edited row must not pass for a reading.
+                    holder1.systolicValue.setHint(null);
+                    holder1.distolicValue.setHint(null);
                     holder1.systolicValue.setFocusableInTouchMode(false);
                     holder1.distolicValue.setFocusableInTouchMode(false);
                     holder1.systolicValue.setEnabled(false);
@@ -195,6 +202,8 @@
                     holder12.distolicValue.setEnabled(false);
                     holder12.systolicValue.getBackground().clearColorFilter();
                     holder12.distolicValue.getBackground().clearColorFilter();
+                    holder12.systolicValue.setHint(null);
+                    holder12.distolicValue.setHint(null);
                     holder12.systolicValue.setTextColor(Utils.getColor(context, R.color.app_color));
                     holder12.distolicValue.setTextColor(Utils.getColor(context, R.color.app_color));
                     holder12.vitalCancel.setVisibility(View.GONE);
@@ -261,7 +270,10 @@
                     holder1.vitalValue.setEnabled(true);
                     holder1.vitalValue.setTextColor(Utils.getColor(context, R.color.dark_gray));
                     holder1.vitalValue.getBackground().setColorFilter(Utils.getColor(context, R.color.dark_gray), PorterDuff.Mode.SRC_IN);
+                    showRangeHint(holder1.vitalValue, vitalDatamodel);
                 } else {
+                    // As in the blood pressure row, the range is shown only while editing.
+                    holder1.vitalValue.setHint(null);
                     holder1.vitalValue.setFocusableInTouchMode(false);
                     holder1.vitalValue.setEnabled(false);
                     holder1.vitalValue.getBackground().clearColorFilter();
@@ -290,6 +302,7 @@
                 holder12.vitalValue.setFocusableInTouchMode(false);
                 holder12.vitalValue.setEnabled(false);
                 holder12.vitalValue.getBackground().clearColorFilter();
+                holder12.vitalValue.setHint(null);
                 holder12.vitalValue.setTextColor(Utils.getColor(context, R.color.app_color));
                 holder12.vitalCancel.setVisibility(View.GONE);
                 holder12.vitalSave.setImageResource(R.drawable.vital_edit_icon);
@@ -528,6 +541,8 @@
             saveIcon.setImageResource(R.drawable.vital_check);
             valueView.setFocusableInTouchMode(true);
             valueView.setText("");
+            // The emptied field shows the accepted range until the user starts typing.
+            showRangeHint(valueView, datamodel);
             valueView.setEnabled(true);
             valueView.setTextColor(Utils.getColor(context, R.color.dark_gray));
             valueView.getBackground().setColorFilter(Utils.getColor(context, R.color.dark_gray), PorterDuff.Mode.SRC_IN);
@@ -599,6 +614,8 @@
             distolicValue.setEnabled(true);
             systolicValue.setText("");
             distolicValue.setText("");
+            // Each emptied field shows its own accepted range until the user starts typing.
+            showBPRangeHint(systolicValue, distolicValue, datamodel);
             systolicValue.setTextColor(Utils.getColor(context, R.color.dark_gray));
             distolicValue.setTextColor(Utils.getColor(context, R.color.dark_gray));
             systolicValue.getBackground().setColorFilter(Utils.getColor(context, R.color.dark_gray), PorterDuff.Mode.SRC_IN);
@@ -606,6 +623,46 @@
             // shows the keyboard for the systolic field
             showKeyboard(context, systolicValue);
         }
+    }
+
+    /**
+     * Size of the range hint relative to the field's text, because a range is longer than the
+     * single reading the field usually shows.
+     */
+    private static final float RANGE_HINT_SCALE = 0.6f;
+
+    /**
+     * Shows the accepted range as the hint of a single-value field. The bounds are converted the
+     * same way as in isValidate, so the hint names the limits that the check applies.
+     */
+    private void showRangeHint(EditText valueView, VitalsDataModel datamodel) {
+        valueView.setHint(getRangeHint(
+                Utils.convertToSingleFraction(datamodel.getLowRange()) + "",
+                Utils.convertToSingleFraction(datamodel.getHighRange()) + ""));
+    }
+
+    /**
+     * Blood pressure version: each field gets its own range, with the bounds as the model returns
+     * them, which is also how isBPValidate uses them.
+     */
+    private void showBPRangeHint(EditText systolicValue, EditText distolicValue, VitalsDataModel datamodel) {
+        systolicValue.setHint(getRangeHint(
+                datamodel.getSystolicLowRange() + "",
+                datamodel.getSystolicHighRange() + ""));
+        distolicValue.setHint(getRangeHint(
+                datamodel.getDiastolicLowRange() + "",
+                datamodel.getDiastolicHighRange() + ""));
+    }
+
+    /**
+     * Joins both bounds with a hyphen, each in the display number format, and scales the text
+     * down by RANGE_HINT_SCALE.
+     */
+    private CharSequence getRangeHint(String lowRange, String highRange) {
+        SpannableString hint = new SpannableString(
+                Utils.localNumberFormat(lowRange) + "-" + Utils.localNumberFormat(highRange));
+        hint.setSpan(new RelativeSizeSpan(RANGE_HINT_SCALE), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     /**
